The spawn structure can be placed either on the forest floor or on the lava cavern floor, but the zone camps cannot: they are always built on the surface. A pack that wants its camps down in the cavern, for example to lead players underground, has no way to do so. The zones section should get a layer choice like the spawn's, with the surface remaining the default.

The spawn section defines a `layer` enum with `defineEnum("layer", Layer.SURFACE)`, and each scattered line carries its own layer. The camps for zones 2 to 7 share `tree_clearance` and `follow_terrain` under the "zones" section, but `snapshot()` hard-codes `Layer.SURFACE` into every camp `Entry`. The comment there even says so: camps always use the surface layer. So among the three kinds of structure, the camps are the only one whose layer cannot be configured. This is a gap, not a design rule. Nothing else in how camps are built depends on the surface, since callers already branch on `layer()` for every kind of entry. The chunk generator shifts a spot down when its layer is `CENTER_OF_THE_EARTH`, and the structures feature picks the foundation from the layer.

I follow the shape the file already uses for shared camp settings: one more static field, defined in the "zones" static block next to `follow_terrain`, and read in `snapshot()` in place of the literal. I use the same `defineEnum` call with `Layer.SURFACE` as the default, and a comment that mirrors the spawn's wording, so the toml reads consistently. The key name `layer` is also used under "spawn", but that is fine because it sits in a different section, just as the reused `tree_clearance` does. A per-zone layer, such as six extra `zone_N_layer` keys or a suffix on the `zone_N` string, would be more flexible. But it would either clutter the section or change the meaning of the existing string values and their validator. The shared setting matches how clearance and terrain already work for camps.

The default keeps today's behaviour exactly. With no `layer` key in the file, zone 2 still gives `Entry(deepforest:camp_2, SURFACE, 40, 0, true, 2, ALL)`. Existing config files simply gain the new key with its default value. With `layer = "CENTER_OF_THE_EARTH"`, the same zone gives `Entry(deepforest:camp_2, CENTER_OF_THE_EARTH, 40, 0, true, 2, ALL)`, and the generator should then drop it onto the cavern floor the way it does for the spawn. One point to note: the structures feature only drapes a template when `followTerrain()` is set and the layer is SURFACE. So for cavern camps `follow_terrain` probably has no effect, and the new comment should say that rather than leave users wondering. The empty-string rule for leaving a zone without a camp is untouched, because the layer is only read for zones that have an id.

Beyond the field, its definition and its use, the only other thing to change is the `snapshot()` comment, which would otherwise still claim camps are always on the surface. A test would pin down that a fresh snapshot still reports SURFACE for all six camps, and that setting the value to CENTER_OF_THE_EARTH changes every camp's layer while leaving zone numbers, clearance and terrain as before.

@@ -79,6 +79,7 @@
     private static final List<ModConfigSpec.ConfigValue<String>> ZONE_CAMPS = new ArrayList<>();
     private static final ModConfigSpec.IntValue CAMP_CLEARANCE;
     private static final ModConfigSpec.BooleanValue CAMP_FOLLOWS_TERRAIN;
+    private static final ModConfigSpec.EnumValue<Layer> CAMP_LAYER;
 
     // Camps for zones 2 to 7; zone 1's camp is the spawn structure.
     static {
@@ -107,6 +108,12 @@
                 .defineInRange("tree_clearance", 40, 0, 512);
         CAMP_FOLLOWS_TERRAIN = BUILDER.comment("Drape the camps over the ground (they are ruins).")
                 .define("follow_terrain", true);
+        // Shared by every camp, like the clearance and terrain settings above; SURFACE keeps the
+        // camps where they have always been.
+        CAMP_LAYER = BUILDER.comment(
+                "SURFACE (forest floor) or CENTER_OF_THE_EARTH (lava cavern floor), for every camp.",
+                "follow_terrain only drapes camps on the surface."
+        ).defineEnum("layer", Layer.SURFACE);
         BUILDER.pop();
     }
 
@@ -277,12 +284,12 @@
                 SPAWN_CLEARANCE.get(), 0, SPAWN_FOLLOWS_TERRAIN.get(), 1, Zones.Range.ALL)
                 : null;
         List<Entry> camps = new ArrayList<>();
-        // Position i maps to zone i + 2, and an empty id leaves that zone out. Camps always use
-        // the surface layer and share one clearance and terrain setting.
+        // Position i maps to zone i + 2, and an empty id leaves that zone out. Camps share one
+        // layer, clearance and terrain setting.
         for (int i = 0; i < ZONE_CAMPS.size(); i++) {
             String id = ZONE_CAMPS.get(i).get();
             if (!id.isEmpty()) {
-                camps.add(new Entry(ResourceLocation.parse(id), Layer.SURFACE, CAMP_CLEARANCE.get(), 0,
+                camps.add(new Entry(ResourceLocation.parse(id), CAMP_LAYER.get(), CAMP_CLEARANCE.get(), 0,
                         CAMP_FOLLOWS_TERRAIN.get(), i + 2, Zones.Range.ALL));
             }
         }
